Guests have to type their own name and contact into every service request form, because those two kinds of field always start blank, even when the app already holds the details. That is needless typing, and it invites mistakes on a required field. Let callers supply the guest's known name and contact, both when building a single request form and when building the whole service list, so that name and contact fields start with them. Ignore surrounding whitespace, and treat a missing or blank detail as unknown. Callers that supply nothing must get the same forms as today.

The CONTACT and NAME branches of buildServiceRequestForm both pass value = "" as a literal. Nothing in the method's parameters could change that: it takes serviceId, form, serviceName and isExclusive, and none of these says anything about the guest. So even a caller that knows the guest's name has no way to get it into the form model. The comment on the NAME branch states this outright, saying that name fields start empty.

These two field types are the right ones to start with, because their type alone says what belongs in them. A field of type NAME asks for a name and one of type CONTACT asks for a contact, whatever id or label the backend gives them. I could instead accept a map from field id to starting value, which would reach more field types. However, each caller would then have to know the backend's ids for every service, and the same ids would have to mean the same thing across forms. Matching on the type avoids that knowledge entirely.

I also prefer one small value holding both details to two loose String parameters. The signature already contains serviceName, and a nearby guestName of the same type would be easy to swap by accident in a positional call. One type also keeps the two public methods in step, since buildServiceRequestUiModel only has to hand the same object on. It belongs in this file because the mapper is what gives it meaning.

The details need some cleaning before they become field text. A stored name may be null, empty, or only spaces, and a value of spaces is the worst case: the field looks empty to the guest, yet a simple non-empty check would probably accept it as an answer. Trimming and then falling back to an empty string handles all of these in the same way. I put that rule on the new type, so neither branch has to repeat it and both fields follow it.

Take a form with one NAME field and one CONTACT field, for a guest whose stored name is " Guest One " with a space at each end and whose contact is "555 0100". Under the present lines both fields get value "", whatever the caller knows. Under the new lines the NAME field gets "Guest One" and the CONTACT field gets "555 0100". If the stored contact is "   " instead, the CONTACT field gets "", exactly as it does now, while the NAME field is still filled in.

Compatibility matters, because other classes already use both methods. ServiceMenuListViewModel calls buildServiceRequestUiModel with only the merged services, and ServiceRequestFormViewModel calls buildServiceRequestForm directly. The new parameter therefore comes last in each signature and defaults to details with nothing known. Those calls still compile, whether their arguments are named or positional, and the default resolves to "" for both fields, which is the literal used today. A null form still returns null before any guest detail is read.

The service list has to be covered as well as the single form. buildServiceRequestUiModel calls buildServiceRequestForm for each service it keeps, so if only the inner method took the details, every form built along with the list would still start blank. Passing the same object through to that call is enough, and every service in the list then starts from the same name and contact.

Prefilling must not alter what the backend asks for. The validation built in both branches still takes isRequired from it.required, so a required contact stays required when a value is already present, and clearing it should still be caught. The contact field also keeps isEnabled = true, so the guest can correct a prefilled contact. A form with two NAME fields would start with the same name in both. I accept that, since the type gives no way to tell them apart and the guest can overwrite either one.

What happens after mapping still has to be checked. The form's view model probably copies the field models into its own state, and it should take the starting value from there rather than assume an empty string. The view models also have to obtain the guest's details and pass them in before anyone sees a difference on screen. That is separate work in those classes, and the defaults mean it can follow later without breaking anything here.

A test should pin down four things. With no details supplied, NAME and CONTACT fields have value "". With both supplied, each field gets its own trimmed detail, and using two different strings proves they are not swapped. With one detail null or blank, only the other field is filled. Finally, a list with two services that each have a form should show the details in both forms, which guards the hand-over from buildServiceRequestUiModel.

@@ -31,6 +31,27 @@
 import com.obvavan.mobile.widget.compose.FSExpandableCardModel
 import com.obvavan.mobileapp.R
 import com.obvavan.style.paintcode.icons.ContentIconType
+
+/**
+ * What is already known about the guest, used as the starting text of the name and contact fields
+ * in a service request form. Either detail may be missing.
+ */
+data class ServiceRequestGuestDetails(
+    val name: String? = null,
+    val contact: String? = null
+) {
+    /**
+     * Starting text for name fields: trimmed, and empty when the name is missing or blank.
+     */
+    val nameFieldValue: String
+        get() = name?.trim().orEmpty()
+
+    /**
+     * Starting text for contact fields: trimmed, and empty when the contact is missing or blank.
+     */
+    val contactFieldValue: String
+        get() = contact?.trim().orEmpty()
+}
 
 /**
  * Every public method reads its texts through textRepository, so the mapped models carry whatever
@@ -163,13 +184,15 @@
 
     /**
      * Returns null when the service has no form. buildServiceRequestUiModel calls this for every
-     * service it keeps.
+     * service it keeps. Name and contact fields start with the matching guest detail, or empty
+     * when that detail is not known; all other fields ignore guestDetails.
      */
     fun buildServiceRequestForm(
         serviceId: String,
         form: RequestForm?,
         serviceName: String?,
-        isExclusive: Boolean
+        isExclusive: Boolean,
+        guestDetails: ServiceRequestGuestDetails = ServiceRequestGuestDetails()
     ): ServiceRequestFormUiModel? {
         if (form == null) return null
         val submitButtonText = textRepository.getText(
@@ -229,11 +252,11 @@
                 )
 
                 // Contact fields keep only the required flag; any minimum or maximum from the
-                // backend is dropped.
+                // backend is dropped. They start with the guest's contact when it is known.
                 FieldType.CONTACT -> ServiceRequestFormField.FSContactField(
                     id = field.id.orEmpty(),
                     label = field.label,
-                    value = "",
+                    value = guestDetails.contactFieldValue,
                     validation = field.validation?.let {
                         ServiceFieldValidation(
                             isRequired = it.required ?: false,
@@ -246,12 +269,12 @@
                     isEnabled = true
                 )
 
-                // Like contact fields, name fields ignore the backend's minimum and maximum and
-                // start empty.
+                // Like contact fields, name fields ignore the backend's minimum and maximum. They
+                // start with the guest's name when it is known.
                 FieldType.NAME -> ServiceRequestFormField.FSNameField(
                     id = field.id.orEmpty(),
                     label = field.label,
-                    value = "",
+                    value = guestDetails.nameFieldValue,
                     validation = field.validation?.let {
                         ServiceFieldValidation(
                             isRequired = it.required ?: false,
@@ -387,10 +410,12 @@
 
     /**
      * Categories and services without an id are dropped. The category list is wrapped in an
-     * ArrayList, and its order matches the backend's.
+     * ArrayList, and its order matches the backend's. The same guest details are used for the
+     * request form of every service.
      */
     fun buildServiceRequestUiModel(
-        data: ServiceMenuData
+        data: ServiceMenuData,
+        guestDetails: ServiceRequestGuestDetails = ServiceRequestGuestDetails()
     ): ServiceRequestUiModel {
         return ServiceRequestUiModel(
             title = textRepository.getText(
@@ -434,7 +459,8 @@
                                 serviceId = serviceId,
                                 form = service.requestForm,
                                 serviceName = service.name,
-                                isExclusive = service.isExclusive == true
+                                isExclusive = service.isExclusive == true,
+                                guestDetails = guestDetails
                             )
                         )
                     }
